ClassAssignmentsListAdapter redraws every row whenever assignments are loaded, replaced or removed, so nothing animates and the list can lose the user's place. Only the rows that actually come, go or move should be reported, with the header row accounted for, including when it appears with the first assignment or leaves with the last. Every assignment row must still pick up fresh data and the current teacher and owner flags. Moving is also wrong: without a header the wrong assignment moves, and dropping one on the header row loses it. Moves from or to a row that holds no assignment should be ignored.

Today both updateData and removeItem change classAssignmentsList and then call notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot animate a removal or an insertion, and it has no reliable way to keep the visible rows anchored. The adapter knows exactly what happened in each case, so it should say so.

The reason this is not a one-line swap is the header. With showHeader on and a non-empty list, getItemCount returns the list size plus one, so a list index and an adapter position differ by one. With showHeader off, or with an empty list, they do not differ. Every precise notification needs that difference, and at present it is worked out separately in onBindViewHolder, getItemCount and getItemViewType, while moveItem simply assumes it is always one.

That assumption in moveItem is a bug of its own. Take showHeader off and a list of A, B, C, D, and call moveItem(3, 1). Row 3 is D, but the present code removes index 2, which is C, and puts it at index 0, giving C, A, B, D. It then calls notifyItemMoved(3, 1), so the screen shows D moving while the data says C moved. A move from row 0 without a header is worse, because removeAt(-1) throws.

The second fault needs the header on. With the same four assignments, moveItem(3, 0) removes C, then finds that toPosition is not greater than 0 and skips the add. C is gone from the list, yet notifyItemMoved(3, 0) still reports a plain move. The item count no longer matches what the RecyclerView was told, and an assignment has disappeared because it was dragged onto the header.

I want one source for the offset, so I introduce headerCount, which is 1 when showHeader is set and the list is not empty, and 0 otherwise. getItemCount becomes the list size plus headerCount, the header check becomes position < headerCount, and onBindViewHolder reads index position - headerCount. For any position the RecyclerView may legally ask about, these give the same answers as the present conditions, so this part changes no behaviour by itself.

For moveItem I convert both positions to list indexes first and return if either one is outside the list. The example without a header then takes index 3 to index 1 and gives A, D, B, C, which matches the notification. The drop on the header gives a target index of -1 and nothing happens: the list stays intact and no notification is sent. Valid moves with a header behave as before, so moving from 3 to 1 still takes list index 2 to index 0. The fragment calls moveItem with fromPosition ?: 0 and toPosition ?: 0, so a missing position with the header on ends in this early return instead of an exception or a lost assignment.

Appending is the simple case. I record the row count, add the items, and report everything from the old count onwards as inserted. With a header and three assignments there are 4 rows; adding two gives 6, so the adapter reports two rows inserted at position 4. If the list was empty, the old count is 0 and the new count includes the header, so the header is reported along with its first assignments without a special case.

Removal does need a special case. With a header and three assignments, removeItem(1) takes out row 2 and reports exactly that row. With a header and a single assignment there are 2 rows, and after removeItem(0) there are none, because an empty list shows no header. Reporting one removed row there would leave the RecyclerView inconsistent with getItemCount, so when the list becomes empty I report all the previous rows as removed. The row has to be computed before removeAt runs, since headerCount can drop to 0 afterwards. An invalid index still throws from removeAt, as it does now.

For replacement, setDiffUtils already points at DiffUtil and AssignmentDiffUtils, but it is not usable as it stands, and updateData does not go through it. It dispatches straight to the adapter, so an insertion at list index 0 would be reported at row 0, above the header. It also dispatches before classAssignmentsList holds the new data. I replace it with a version that updates the list first, compares a copy of the old items with the new contents, and sends the result through a ListUpdateCallback that adds headerCount to every position. The copy matters because the diff callback may be consulted again during dispatch, when the live list no longer holds the old items.

That offset is constant only while the list is non-empty both before and after the replacement. Going from empty to filled, or from filled to empty, also adds or removes the header, so I handle those two transitions as a whole-range insert and a whole-range removal. I considered putting the header into the diff as an extra element instead, but AssignmentDiffUtils takes lists of ClassAssignment, and a placeholder object among them would be an ugly way to carry a row that is not an assignment.

There is one guarantee of the full redraw that I do not want to lose: every visible assignment row is bound again. A change of isTeacher or isOwner affects all rows even when the assignments are identical, and those flags are not part of the compared items. An assignment could also have been modified in place, which no comparison of old and new lists can detect. ClassAssignmentViewHolder might even remember its position when it is bound, and rows below a removed one would then be stale; that is worth checking, but the design should not depend on it.

So after each of these updates I also report the assignment range as changed, with a payload. The inherited onBindViewHolder overload that takes payloads falls through to the ordinary one, so the binding is complete, and the default item animator reuses the holder when a payload is present, so the rows do not flicker. I prefer this to rebinding only when a flag differs, because it keeps what callers rely on today. The header is left out because its title and click target do not depend on the loaded data.

Some effects are visible to callers. An assignment inserted above the visible rows may now stay off screen while the visible ones keep their place, which is the point of the change. The fragment's updateData call with shouldClear = true and its removeItem(selectIndex) call keep their signatures and leave the same list contents. The remaining risk is code that alters the public classAssignmentsList directly without notifying the adapter: the full redraw hides that, while precise notifications would not. I expect nothing does this, but it still has to be checked.

Tests should register an AdapterDataObserver and pin down the reported ranges with and without the header: the first load, a later append, a replacement that inserts at index 0, removal from the middle, and removal of the last assignment. For moveItem they should cover row 0 in both modes, a target beyond the last row, and a valid move, checking both the order of the list and whether a move is reported. A replacement with equal items but different flags should still report the whole assignment range as changed.

@@ -1,8 +1,8 @@
 /*
  * Shows class assignments, optionally preceded by one header row with a settings action. When the
- * header is on, adapter positions run one ahead of list indexes, and onBindViewHolder and moveItem
- * subtract one to reach the list. The teacher and owner flags passed to updateData are stored and
- * handed to every assignment row as it is bound.
+ * header is on, adapter positions run one ahead of list indexes; headerCount holds that difference
+ * for every conversion between the two. The teacher and owner flags passed to updateData are stored
+ * and handed to every assignment row as it is bound.
  */
 package com.privivia.base.adapters
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.privivia.base.R
@@ -40,6 +41,28 @@
 
     var classAssignmentsList = ArrayList<ClassAssignment>()
 
+    /** The number of header rows above the assignments: one or none. */
+    private val headerCount: Int
+        get() = if (showHeader && classAssignmentsList.isNotEmpty()) 1 else 0
+
+    /** Sent with a rebind so that the row is updated in place, without a change animation. */
+    private val rebindPayload = Any()
+
+    /** Reports changes given as list indexes, shifted past the header. */
+    private val assignmentUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + headerCount, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + headerCount, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + headerCount, count, payload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == typeHeader && showHeader) {
             val view = ItemHeaderWithSettingBinding.inflate(
@@ -58,13 +81,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var mPos = position
         if (holder is ClassAssignmentViewHolder) {
-            if (showHeader)
-                mPos -= 1
             holder.onBind(
                 onClickInterface,
-                classAssignmentsList[mPos],
+                classAssignmentsList[position - headerCount],
                 showHeader,
                 isTeacher,
                 isOwner,
@@ -80,34 +100,26 @@
      * The header is counted only when at least one assignment exists, so an empty list shows no
      * header; three assignments with a header give four rows.
      */
-    override fun getItemCount() =
-        if (showHeader && classAssignmentsList.isNotEmpty())
-            classAssignmentsList.size + 1
-        else
-            classAssignmentsList.size
+    override fun getItemCount() = classAssignmentsList.size + headerCount
 
     override fun getItemViewType(position: Int): Int {
-        if (isPositionHeader(position) && showHeader)
+        if (position < headerCount)
             return typeHeader
         return typeItem
     }
 
-    private fun isPositionHeader(position: Int): Boolean =
-        position == 0
-
     /**
      * When shouldClear is false, the new items are appended after the existing ones; when it is
-     * true, they replace the list. Either way the whole list is redrawn.
+     * true, they replace the list. Either way only the rows that differ are inserted, removed or
+     * moved, and every assignment row is bound again because the flags may have changed.
      */
     fun updateData(list: ArrayList<ClassAssignment>, isTeacher: Boolean, isOwner: Boolean, shouldClear: Boolean = false) {
         this.isTeacher = isTeacher
         this.isOwner = isOwner
-        classAssignmentsList.apply {
-            if (shouldClear)
-                clear()
-            addAll(list)
-            notifyDataSetChanged()
-        }
+        if (shouldClear)
+            replaceAssignments(list)
+        else
+            appendAssignments(list)
     }
 
     /**
@@ -115,33 +127,58 @@
      * one first.
      */
     fun removeItem(index: Int) {
-        classAssignmentsList.apply {
-            removeAt(index)
-            notifyDataSetChanged()
-        }
+        val rowsBefore = itemCount
+        val row = index + headerCount
+        classAssignmentsList.removeAt(index)
+        // The header leaves together with the last assignment.
+        if (classAssignmentsList.isEmpty())
+            notifyItemRangeRemoved(0, rowsBefore)
+        else
+            notifyItemRemoved(row)
+        rebindAssignments()
     }
 
-    private fun setDiffUtils(newData: List<ClassAssignment>) {
-        val diffUtil = AssignmentDiffUtils(classAssignmentsList, newData)
-        val diffResult = DiffUtil.calculateDiff(diffUtil)
-        diffResult.dispatchUpdatesTo(this)
+    private fun appendAssignments(newData: List<ClassAssignment>) {
+        val rowsBefore = itemCount
+        classAssignmentsList.addAll(newData)
+        // For a list that was empty, this range includes the header.
+        notifyItemRangeInserted(rowsBefore, itemCount - rowsBefore)
+        rebindAssignments()
+    }
+
+    private fun replaceAssignments(newData: List<ClassAssignment>) {
+        val rowsBefore = itemCount
+        val oldData = ArrayList(classAssignmentsList)
         classAssignmentsList.apply {
             clear()
             addAll(newData)
         }
+        // The header comes and goes with the assignments, so the diff is used only when it stays.
+        when {
+            oldData.isEmpty() -> notifyItemRangeInserted(0, itemCount)
+            classAssignmentsList.isEmpty() -> notifyItemRangeRemoved(0, rowsBefore)
+            else -> DiffUtil.calculateDiff(AssignmentDiffUtils(oldData, classAssignmentsList))
+                .dispatchUpdatesTo(assignmentUpdates)
+        }
+        rebindAssignments()
+    }
+
+    private fun rebindAssignments() {
+        notifyItemRangeChanged(headerCount, classAssignmentsList.size, rebindPayload)
     }
 
     /**
-     * Both arguments are adapter positions that count the header. Moving from 3 to 1 removes list
-     * index 2 and inserts it at index 0, and the insert happens only when toPosition lies between
-     * 1 and the list size plus one.
+     * Both arguments are adapter positions, which count the header when there is one. With a
+     * header, moving from 3 to 1 takes list index 2 to index 0. A move from or to a row that holds
+     * no assignment, such as the header, is ignored.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        val removedItem = classAssignmentsList.removeAt(fromPosition-1)
-        removedItem.let {
-            if (toPosition <= classAssignmentsList.size + 1 && toPosition > 0)
-                classAssignmentsList.add(toPosition-1, removedItem)
-        }
+        val fromIndex = fromPosition - headerCount
+        val toIndex = toPosition - headerCount
+        if (fromIndex !in classAssignmentsList.indices || toIndex !in classAssignmentsList.indices)
+            return
+        val movedItem = classAssignmentsList.removeAt(fromIndex)
+        classAssignmentsList.add(toIndex, movedItem)
         notifyItemMoved(fromPosition, toPosition)
     }
 }
